Every time the app list is rebuilt, it jumps back to the top. The list is rebuilt on every resume and whenever another part of the app changes the collection. So after opening Settings, the sort screen or the log view and coming back, the user loses their place. Rotating the device does the same. With a long list of installed apps, finding the row you were working on again is tedious. The list should come back scrolled to the same row, at the same offset, after these rebuilds and after a configuration change. When the list has become shorter than that position, it should stay within bounds.

Right now `setAdapterForListView` copies `this.allApps` into a local list and adds `repository.getOrphanedApps()`. It sorts the result with shown apps first, each group by name, and then builds a brand-new `MainArrayAdapter` and hands it to `mainListView.setAdapter`. It never refreshes the old adapter. The comment there says this is deliberate: it keeps `listAdapter` as the one `toggleApp` resolves positions against.

Handing a ListView a new adapter resets its scroll state, so every rebuild shows row 0 at the top. This method runs from `onResume` and from the `AppsCollectionChangedEvent` handler for events that do not come from this class. So the jump happens whenever the user returns from any other screen and whenever the collection is broadcast from elsewhere.

A configuration change is worse. The activity is recreated, `allApps` starts out null, and nothing about the old scroll position survives. The first list arrives only when the new instance receives a collection event after its load request.

I want to keep the rebuild exactly as it is. Switching to a single adapter refreshed in place would change how `toggleApp` looks up rows and how orphaned apps get merged in, which is a larger and riskier change. Instead I capture the list's position just before the new adapter is attached and restore it right after.

The position is two numbers. One is the index from `getFirstVisiblePosition()`. The other is the pixel offset of the first child row: its `getTop()` minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes back, so a half-scrolled row reappears half-scrolled, not snapped to a row boundary.

I hold the pair in two plain int fields, with -1 in the index meaning nothing is pending. That gives the saved-state path one place to feed. In `onCreate`, after injection, I read the two values out of `savedInstanceState` when it is non-null. Since `allApps` is still null then and `setAdapterForListView` returns at once, the values simply wait in the fields. The first real build, from the first collection event, consumes them.

In a new `onSaveInstanceState` I first refresh the pair from the live list and then write both values into the bundle under two private key constants. The key names are new. They only live in the instance-state bundle, not in preferences or anything persisted, so nothing stored depends on them.

The capture helper deliberately does nothing when there is no adapter yet or the adapter is empty. This covers the case where the activity is recreated twice in a row before any list has arrived. The position inherited from the first instance is then passed on unchanged instead of being overwritten by the zero position of an empty list.

Inside `setAdapterForListView`, the capture call sits after the `allApps == null` early return and before `listAdapter` is replaced. At that point `listAdapter` and the rows on screen still belong to the old build. Calling it after `setAdapter` would read the reset position and defeat the purpose.

The restore call comes right after `setAdapter` and gets the size of the local, shadowing `allApps`. That is the full list including orphaned apps, the same data the new adapter holds.

Restoring clamps the index to count minus one, and afterwards it resets the pending index to -1 so a stale value is never applied twice. If the new list is empty, it leaves the pending value in place and returns. There is no row to select, and a later, non-empty build can still use it.

Here is an example. The list holds 30 apps, and the user has scrolled so row 20 sits 35 pixels above the top edge. They open Settings and come back. Today `onResume` rebuilds and the list shows row 0 at offset 0. With the change, the capture reads 20 and -35, the new adapter is attached, and `setSelectionFromTop(20, -35)` puts the same row back in the same place.

Now take a refresh from the options menu, which goes through `AppListLoadRequestedEvent(true)`. Suppose the resulting collection has only 12 apps while the pending index is still 20. The clamp gives `Math.min(20, 11)`, so the list opens at its last row, not at an out-of-range position.

The position is by index, not by app. If the collection changed order in between, for instance because another screen selected an app and moved it into the shown group, the same row number now holds a different app. I accept that. Matching by app would need an equality on `App` that I would first have to check. The index approach is also what the user sees as "where I was" in most cases, since most rebuilds here come from resume with unchanged data.

`toggleApp` is untouched. It never rebuilds the adapter; it updates the repository, flips the row's checkbox found by tag, notifies the backup service and posts an event tagged with this class, which our own handler ignores. So toggling never moves the list either before or after this change.

Nothing else needs to change. `View` and `Bundle` are already imported, and `Math.min` is from java.lang. The new methods are private, except the framework override. Member injection and the view binding only touch the injected fields and `mainListView`, so they still compile and behave as before. The existing test that calls `onCreateOptionsMenu` is unaffected, because the menu code does not change.

I also update the class header comment to say the list keeps its scroll position. I extend the `onResume` comment too, since it describes the rebuild and should now say the position survives it.

A test should pin down three things. First, a rebuild triggered by a second `AppsCollectionChangedEvent` from another source keeps `getFirstVisiblePosition()` where it was. Second, a shorter collection clamps the index to its last row. Third, a bundle produced by `onSaveInstanceState` and fed to a fresh instance yields the same first visible row once its first collection event arrives.

@@ -4,7 +4,8 @@
  * registers this activity and a ProgressDialogHandler with the default bus, and posts a load
  * request that this same activity handles by starting LoadAppsTask. The list only reaches the
  * screen through an AppsCollectionChangedEvent from another sender, which is stored in allApps;
- * setAdapterForListView then adds orphaned apps, sorts them and builds a new adapter. Toggling a
+ * setAdapterForListView then adds orphaned apps, sorts them and builds a new adapter, keeping the
+ * list scrolled to the row the user was looking at, also across a configuration change. Toggling a
  * row updates the repository, the row's checkbox and the backup service, then broadcasts the new
  * selection tagged with this class so that this activity's own handler ignores it.
  */
@@ -76,6 +77,23 @@
      */
     private List<App> allApps;
 
+    /**
+     * Instance-state keys for the list position; they only live in the saved-state bundle.
+     */
+    private static final String STATE_FIRST_VISIBLE = "mainListFirstVisible";
+    private static final String STATE_FIRST_TOP = "mainListFirstTop";
+
+    /**
+     * Index of the first visible row to restore on the next adapter build; -1 means that no
+     * position is waiting to be restored.
+     */
+    private int pendingFirstVisible = -1;
+
+    /**
+     * Pixel offset of that row from the top of the list, as taken by setSelectionFromTop.
+     */
+    private int pendingFirstTop;
+
     @BindView(R.id.mainListView)
     ListView mainListView;
 
@@ -104,6 +122,13 @@
         // and state.
         Application.component().inject(this);
 
+        // A list position saved before a configuration change waits until the first list arrives,
+        // because allApps is still null in this new instance.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // EventBus throws if the same subscriber is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -128,13 +153,24 @@
         super.onResume();
 
         // The adapter is rebuilt on every resume so that orphaned apps are read from the
-        // repository again; before the first list arrives this returns at once.
+        // repository again; the scroll position survives the rebuild. Before the first list
+        // arrives this returns at once.
         setAdapterForListView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has been shown, a position still waiting from an earlier instance is
+        // passed on unchanged instead of the position of an empty list.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
     }
 
     @Override
@@ -202,10 +238,33 @@
             }
         });
 
+        // Setting a new adapter scrolls the list back to the top, so the current position is
+        // taken from the old rows first and applied again once the new adapter is attached.
+        rememberListPosition();
+
         // A new adapter is created each time rather than refreshing the old one, which replaces
         // listAdapter for later toggleApp lookups.
         listAdapter = new MainArrayAdapter(MainActivity.this, allApps, state, iconPackManager, sharedPreferences, fileLogManager);
         mainListView.setAdapter(listAdapter);
+        restoreListPosition(allApps.size());
+    }
+
+    private void rememberListPosition() {
+        // With no rows on screen there is nothing to read, and any position still pending is kept.
+        if (listAdapter == null || listAdapter.isEmpty())
+            return;
+        pendingFirstVisible = mainListView.getFirstVisiblePosition();
+        View firstRow = mainListView.getChildAt(0);
+        pendingFirstTop = firstRow == null ? 0 : firstRow.getTop() - mainListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        // An empty list keeps the pending position for a later build; otherwise the row index is
+        // kept within the new list, e.g. row 20 becomes row 11 when only 12 apps remain.
+        if (pendingFirstVisible < 0 || count == 0)
+            return;
+        mainListView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+        pendingFirstVisible = -1;
     }
 
     public void toggleApp(int position) {
